The phone link on the request-callback form has a plain wording and an accessible wording, but the choice between them is made only when the view becomes ready. Someone who switches a screen reader on or off while the form is open, or in the system settings before coming back, keeps the wrong wording. The link should always match the current accessibility setting while the form is on screen, in both directions and without reopening the form. Whatever the user has already entered must be left alone, and the two wordings themselves stay as they are.

The phone-link text is picked in onViewReady with a single call to messageHelper().isAccessibilityEnabled(), which selects R.string.mt10172_cd or R.string.mt10172. The comment above it admits the consequence: toggling accessibility later has no effect until that method runs again. The cause is simply that a live system setting is sampled once for the link, and nothing on the screen updates the link afterwards.

Take a user who opens the form with accessibility off. The link gets mt10172. They then turn the screen reader on with a device shortcut while the form is in front. Under the present lines the link still holds mt10172, so the reader works from the plain wording. Under the new lines the change reaches the fragment and the link becomes mt10172_cd. The reverse holds too: opened with accessibility on, the link starts as mt10172_cd and today stays that way after the setting is turned off, whereas it now goes back to mt10172.

There are two ways the setting can move: while the form is resumed, and while it is paused because the user has gone to the system settings. Refreshing only on resume would cover the second and miss the first, since a shortcut need not pause the screen. Relying only on a listener that lives between resume and pause would cover the first and miss the second. So I want both: a subscription while resumed, and one explicit refresh each time the subscription starts.

The natural home is the existing pair bindListeners and clearListeners, whose comment already says that everything set in one is cleared in the other. I register with the platform AccessibilityManager there and hold the listeners as fields, like the other listeners in this class, so that the same instances are removed again. The refresh goes at the end of bindListeners, after registration, which leaves no gap between reading the setting and hearing about the next change. ContextCompat is already used here for colours and can fetch the manager too, so the only new import is AccessibilityManager.

I subscribe to two signals, the general accessibility state and touch exploration. The helper's isAccessibilityEnabled() is probably based on one or both of these, but I still have to check which. Listening to both means the link is re-evaluated whichever one the helper consults. Neither callback uses its boolean argument; each just asks the helper again, so the helper remains the one place that decides what enabled means and the link cannot disagree with it. If both signals fire for one toggle, the same text is set twice, which does no harm.

The choice itself moves into a small method, updatePhoneLinkText, that onViewReady, bindListeners and both listeners share. Keeping the call in onViewReady means the link still has its text at the same point as today, before the first refresh on resume. The old comment there becomes false and has to be reworded.

One edge case needs care. The platform may deliver an accessibility change as a posted message, so a callback already queued when the listeners are removed could still run later, possibly once the view references have been dropped. The shared method therefore returns early when phoneLink is null. Nothing is lost by skipping that update, because the next bindListeners reads the setting afresh. The refresh writes only to phoneLink, so it does not disturb the name, mobile number or message the user has typed.

A test should pin down four things with a controllable helper. Flipping the setting and firing either listener while resumed switches the link to the matching string, in each direction. Flipping it while paused leaves the link alone until resume, when it is corrected. After a pause, both listeners are gone from the AccessibilityManager, so repeated pause and resume cycles do not accumulate registrations. And calling a listener after the views are unbound does not throw.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -166,6 +167,24 @@
         @Override
         public void onClick() {
             ((RequestCallbackContract.FormPresenter) getPresenter()).onCallbackTimeClicked();
+        }
+    };
+
+    /**
+     * Accessibility can be switched on or off while the form is showing. Both signals only trigger
+     * a refresh of the phone-link text; messageHelper() still decides which text applies.
+     */
+    AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updatePhoneLinkText();
+        }
+    };
+
+    AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            updatePhoneLinkText();
         }
     };
 
@@ -380,10 +399,9 @@
         // onPrepareOptionsMenu run for this fragment.
         setHasOptionsMenu(true);
 
-        // The accessible or plain phone-link text is chosen once per onViewReady. Toggling
-        // accessibility later has no effect until this runs again.
-        phoneLink.setText(messageHelper().isAccessibilityEnabled() ? R.string.mt10172_cd :
-                R.string.mt10172);
+        // Sets the initial phone-link text; bindListeners and the accessibility listeners keep it
+        // current afterwards.
+        updatePhoneLinkText();
         applyHintColors();
 
         // Picker listeners are set once here, unlike the text and focus listeners, which follow
@@ -402,6 +420,12 @@
         nameInput.setOnTextChangeListener(nameWatcher);
         mobileNumberInput.setOnTextChangeListener(mobileWatcher);
         ViewListeners.setOnFocusChangeListener(mobileNumberInput, mobileSuggestionFocusListener);
+
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager.class);
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Picks up a change made while the listeners were detached.
+        updatePhoneLinkText();
     }
 
     private void clearListeners() {
@@ -410,6 +434,21 @@
         nameInput.setOnTextChangeListener(null);
         mobileNumberInput.setOnTextChangeListener(null);
         ViewListeners.setOnFocusChangeListener(mobileNumberInput, (View.OnFocusChangeListener) null);
+
+        AccessibilityManager accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager.class);
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    /**
+     * Shows the accessible or plain phone-link text, whichever matches the current setting.
+     */
+    private void updatePhoneLinkText() {
+        // An accessibility change that was already queued may arrive after unbindViews.
+        if (phoneLink == null) return;
+
+        phoneLink.setText(messageHelper().isAccessibilityEnabled() ? R.string.mt10172_cd :
+                R.string.mt10172);
     }
 
     /**
